When several keys are held over the 3D canvas, releasing one of them reports the wrong object. The release event goes to whatever part the latest key press picked, not the part the released key was pressed over. For example, press one key over one object, move the mouse, and press a second key over another object. Releasing the first key then names the second object, or nothing if the second press hit empty space. Listeners that pair presses with releases get confused by this. Each release should report the object its own key press hit.

Key handling on the canvas works in pairs. `keyPressed` picks at the last mouse position and stores the hit part in the single field `typed`. It records the key code in `pressedKeyCodes` and notifies the listeners. `keyReleased` checks that the key code is held, removes it and calls `released` with `typed.getObject()`. The comment above that call admits the flaw. With several keys held, `typed` belongs to the last press, so a release can carry another key's part.

Here is a concrete case. Press A while the mouse is over part P, so `typed` becomes P. Move the mouse over part Q and press B, so `typed` becomes Q. Releasing A now reports Q's object, but it should report P's. If B had been pressed over empty space instead, `typed` would be null and the release of A would report null. That looks to a listener as if A had never hit anything.

The cause is that the pick result is stored once per canvas, while the held state is tracked per key code. The fix is to keep the picked part per key code as well. I will add a map from key code to part next to `pressedKeyCodes`. `keyPressed` fills the map. `keyReleased` removes the entry and reports that part's object, or null when the stored part is null. In the example, releasing A gives P and releasing B gives Q, in either order.

I considered replacing `pressedKeyCodes` with the map altogether, because the map's key set already says which keys are held. Both fields are protected, though, and a subclass may rely on the set. So the set stays as the record of held keys and the map sits beside it. Both are only touched inside `synchronized (pressedKeyCodes)`, so the map needs no lock of its own. The editor GUI feeds converted SWT events straight into `keyPressed` and `keyReleased`, and that path works through the same methods unchanged.

`typed` also stays and still means the part picked by the most recent press, since subclasses may read it. I will give it a short comment saying so, because the release path no longer depends on it.

In `keyPressed`, the three branches each assign `typed` and dispatch separately. That would mean putting the map update into three places. I will restructure the branch so it first finds the part, a Primitive taking precedence over its Shape3D as before, and then stores it in `typed` and the map once. Dispatch then happens once as well. A found part gets `typed(event, intersection)` on itself, and the listeners get its object. Without a part, the listeners get null for both object and intersection. This is the same output as today in all three cases. The only difference is that the closest intersection is now computed only when a part was found. Before, a non-part hit computed it and then threw it away, so no listener sees a change.

Some edge cases. A press that is ignored, because no mouse event has been seen yet or the key is auto-repeating, neither adds to the set nor writes to the map. Since the release still checks the set first, no stray map entry can leak. A press that hits nothing stores a null value, which a HashMap allows, and the release then reports null as today. Key codes are ints and are autoboxed for the map, as they already are for the set.

A test should hold two keys pressed over two different parts and release them in press order. Each release must name the object picked for its own key. A second case is a press over a part followed by a press over empty space; releasing the first key must still report the part's object. Auto-repeat also needs checking: a repeated press must not overwrite the stored part, and the later release must report the original pick.

@@ -31,7 +31,9 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -108,6 +110,12 @@
      * ignored until keyReleased removes its code.
      */
     protected Set<Integer> pressedKeyCodes = new HashSet<>();
+    /**
+     * The part picked when each held key was pressed, by key code. A null value means the press
+     * hit nothing. Guarded by the monitor of pressedKeyCodes.
+     */
+    protected Map<Integer, J3DAtomicPart> pressedParts = new HashMap<>();
+    /** The part picked by the most recent key press, or null. */
     protected J3DAtomicPart typed = null;
 
     protected final SimpleUniverse universe;
@@ -769,26 +777,30 @@
                 pressedKeyCodes.add(event.getKeyCode());
                 pickCanvas.setShapeLocation(lastMouseEvent);
                 PickResult result = pickCanvas.pickClosest();
-                if (result == null) {
-                    typed = null;
+                J3DAtomicPart part = null;
+                PickIntersection intersection = null;
+                if (result != null) {
+                    Primitive primitive = (Primitive) result.getNode(PickResult.PRIMITIVE);
+                    Shape3D shape = (Shape3D) result.getNode(PickResult.SHAPE3D);
+
+                    if (primitive instanceof J3DAtomicPart) {
+                        part = (J3DAtomicPart) primitive;
+                    } else if (shape instanceof J3DAtomicPart) {
+                        part = (J3DAtomicPart) shape;
+                    }
+                    if (part != null) {
+                        intersection = result.getClosestIntersection(new Point3d(0, 0, getViewDistance()));
+                    }
+                }
+                // The part is remembered for this key code, so that its release reports the part
+                // this key hit, even if other keys were pressed in between.
+                typed = part;
+                pressedParts.put(event.getKeyCode(), part);
+                if (part == null) {
                     typed(null, event, null);
                 } else {
-                    PickIntersection intersection = result.getClosestIntersection(new Point3d(0, 0, getViewDistance()));
-                    Primitive primitive = (Primitive) result.getNode(PickResult.PRIMITIVE);
-                    Shape3D shape = (Shape3D) result.getNode(PickResult.SHAPE3D);
-
-                    if (primitive instanceof J3DAtomicPart) {
-                        typed = (J3DAtomicPart) primitive;
-                        typed.typed(event, intersection);
-                        typed(typed.getObject(), event, intersection);
-                    } else if (shape instanceof J3DAtomicPart) {
-                        typed = (J3DAtomicPart) shape;
-                        typed.typed(event, intersection);
-                        typed(typed.getObject(), event, intersection);
-                    } else {
-                        typed = null;
-                        typed(null, event, null);
-                    }
+                    part.typed(event, intersection);
+                    typed(part.getObject(), event, intersection);
                 }
             }
         }
@@ -798,9 +810,10 @@
         synchronized (pressedKeyCodes) {
             if (pressedKeyCodes.contains(event.getKeyCode())) {
                 pressedKeyCodes.remove(event.getKeyCode());
-                // Reports the part from the most recent pick. When several keys are held, that
-                // part may come from a different key than the one released.
-                released(typed == null ? null : typed.getObject(), event);
+                // Reports the part that was picked when this key was pressed, independent of
+                // other keys held at the same time.
+                J3DAtomicPart part = pressedParts.remove(event.getKeyCode());
+                released(part == null ? null : part.getObject(), event);
             }
         }
     }
